The swipe tests only show that a full swipe removes a favorite. Nothing checks that a short, accidental swipe leaves the favorite in place, and the spinner count after a removal is never compared with the count before. Both should be covered.

Today `swipeRemovesAFavorite` sends a 300-pixel left swipe with no hold through `drag`. It then checks three things: CAD is gone from the provider and from the rows, the spinner holds 8 entries, and USD stays the base. The opposite case is never exercised. A finger that slides a little sideways while scrolling should spring back, and the favorite should stay. If the swipe threshold were ever lowered, or a removal fired as soon as a swipe started, no test would notice. The assertion of 8 entries is also only half an assertion. Nothing pins the count before the swipe, so 8 does not by itself prove that exactly one entry left.

I will add a sibling test, `shortSwipeKeepsAFavorite`, that reuses `drag` with a -30 pixel move and no hold. After the 60 settle frames that `drag` already runs, it checks five things: CAD is still among `favoritesInOrder()`, it is still in the rows, there are still 8 rows, the spinner still holds 9 entries, and USD stays the base. The count of 9 follows from the setup. The eight rows exclude the base, so the spinner lists those eight plus USD. That is also why one removal leaves 8.

I prefer a separate test over stuffing a short swipe into the removal test. A failure should point at one behaviour. In the removal test I also add a baseline check that the spinner holds 9 entries before the swipe, which turns the existing 8 into a real "one fewer" claim.

For the new test I use -30 pixels. That is well past any touch slop, so the swipe really starts, but far below a row's width, so it stays under a half-width swipe threshold. Spread over 20 steps 16 ms apart, the finger moves about 1.5 pixels per frame, roughly 94 px/s. That is probably below the list's swipe escape velocity, so speed alone should not remove the row. With -300 the existing test removes CAD and the spinner goes from 9 to 8. With -30 the row should settle back and the counts stay at 9 and 8 rows.

@@ -274,6 +274,9 @@
 
     @Test
     public void swipeRemovesAFavorite() {
+        AppCompatSpinner before = activity.findViewById(R.id.spinner_base_currency);
+        // Before the swipe the spinner lists the eight favorites and the USD base.
+        assertEquals(9, before.getCount());
         // A 300-pixel swipe to the left with no hold removes the row.
         drag(row("CAD"), -300, 0, 0);
         AppHost.idleUntil(() -> !favoritesInOrder().contains("CAD"));
@@ -281,6 +284,20 @@
         AppCompatSpinner spinner = activity.findViewById(R.id.spinner_base_currency);
         // After the removal the spinner holds 8 entries, and USD stays the base.
         assertEquals(8, spinner.getCount());
+        assertEquals("USD", ((Currency) spinner.getSelectedItem()).getCode());
+    }
+
+    @Test
+    public void shortSwipeKeepsAFavorite() {
+        // A 30-pixel slide to the left starts a swipe but stays far below the removal
+        // threshold, so the row springs back once the finger lifts.
+        drag(row("CAD"), -30, 0, 0);
+        assertTrue(favoritesInOrder().toString(), favoritesInOrder().contains("CAD"));
+        assertTrue(rows().toString(), rows().toString().contains("CAD"));
+        assertEquals(8, rows().size());
+        AppCompatSpinner spinner = activity.findViewById(R.id.spinner_base_currency);
+        // Nothing was removed, so the spinner still lists the eight favorites and the base.
+        assertEquals(9, spinner.getCount());
         assertEquals("USD", ((Currency) spinner.getSelectedItem()).getCode());
     }
 
